The app version that onCreate hands to page script arrives in the page still URL-encoded. A version with a space, such as "1.0 beta", shows up as "1.0+beta", and punctuation comes through as percent escapes. Any page code that displays the version or compares it gets the wrong text.

The page should see exactly the version name from the package. A quote or backslash in the version must still be unable to break out of the injected script string. The encoding should also no longer depend on the platform's default charset.

Today onCreate reads the version name into the static `version` field and then loads a javascript: URL that assigns `appVersion` in the page. The value goes through the one-argument `URLEncoder.encode` and is pasted between single quotes. The comment above that line explains the purpose: encoding keeps the version from ending the single-quoted string early. It also gives the side effect as an example: "1.0 beta" becomes "1.0+beta".

That side effect is the bug. The script is a plain string literal, so nothing on the page side ever decodes it. Page code receives the form-encoded text rather than the version. For "1.0 beta", `appVersion` is "1.0+beta". For something like "2.0 (rc1)" it is "2.0+%28rc1%29". The only versions that come through intact are those made entirely of letters, digits and the few characters URLEncoder leaves alone. The one-argument `encode` is also deprecated and depends on the platform default charset. Today the page never decodes the value, so that does not show, but it matters once anything does.

The change should be small. I keep the protective encoding, because it is what guarantees that no quote or backslash in the version can close the literal. I also have the page undo it. The injected script becomes an assignment of `decodeURIComponent('...')`. `decodeURIComponent` does not treat "+" as a space, and URLEncoder writes spaces as "+". So after encoding I replace every "+" with "%20". A literal plus in the version is already encoded as "%2B" by URLEncoder, so every "+" left in the output stands for a space, and the replacement is exact. I pass "UTF-8" explicitly, because `decodeURIComponent` reads percent sequences as UTF-8. Naming the charset makes the two sides agree no matter what the platform default is.

I considered escaping the version as a JavaScript string instead, handling backslash, quote and line breaks by hand. That means a hand-written escaper covering every character that can end or corrupt a literal. The current approach already has a rule that is safe by construction. URLEncoder leaves only letters, digits and ".-*_" unencoded, and none of those can end a single-quoted string, so reversing that rule is less code and less risk.

I move the building of the script into a small static helper next to `getCb`. That gives the encoding rules one documented home, and a test can check them without starting an activity. The helper takes the version as a parameter rather than reading the static field. The two-argument `encode` declares `UnsupportedEncodingException`, so the file needs that import. UTF-8 is a charset every Java platform must support, so I wrap the exception in an `IllegalStateException` instead of inventing a fallback. onCreate then passes the helper's result to `loadUrl` at the same point as before, so the order of the two loads does not change. The old comment about "1.0+beta" would be false after the change, so it is replaced by the helper's doc comment.

Worked through: for "1.0 beta", URLEncoder gives "1.0+beta", the replacement gives "1.0%20beta", and the page evaluates `decodeURIComponent('1.0%20beta')`, so `appVersion` is "1.0 beta". For "2.0 (rc1)" the script carries "2.0%20%28rc1%29", which decodes to "2.0 (rc1)". The fallback "unknown" and plain versions like "1.2.3" pass through encoding unchanged, and decoding them is a no-op. Those pages see exactly what they saw before.

Edge cases: a version with a real plus, like "1.0+build5", encodes to "1.0%2Bbuild5" and decodes back to "1.0+build5". A version with an apostrophe encodes to "%27", so the literal still cannot be closed early. Non-ASCII names encode as UTF-8 percent sequences and decode correctly, because both sides now use UTF-8. An empty version name would give an empty literal and an empty `appVersion`, the same as before.

A test should pin down that the helper's script decodes back to the input for versions with spaces, pluses, apostrophes and non-ASCII letters. It should also check that the output between the quotes contains no raw quote, backslash or "+". The lifecycle tests that check SDK call logs are not affected, because the SDK setup in onCreate stays as it is.

@@ -16,6 +16,7 @@
 import com.flurry.android.FlurryAgent;
 import com.mediabrix.android.api.MediabrixAPI;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.apache.cordova.CordovaActivity;
@@ -27,6 +28,24 @@
 	
 	public Chartboost getCb() {
 		return cb;
+	}
+
+	/**
+	 * Builds the script that exposes the given version to page script as appVersion. The version
+	 * is percent-encoded as UTF-8 so that no quote or backslash in it can end the single-quoted
+	 * script string early, and the page decodes it again with decodeURIComponent. URLEncoder
+	 * writes a space as "+", which decodeURIComponent leaves alone, so spaces are written as "%20"
+	 * instead; a real "+" in the version is already encoded as "%2B" and is not affected.
+	 */
+	static String versionScript(String version) {
+		String encoded;
+		try {
+			encoded = URLEncoder.encode(version, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8, so this cannot happen.
+			throw new IllegalStateException(e);
+		}
+		return "javascript:var appVersion = decodeURIComponent('" + encoded + "');";
 	}
 
 	public void onBackPressed() {
@@ -52,9 +71,8 @@
     		version = "unknown";
         }
         loadUrl(launchUrl);
-        // The version is URL-encoded so it cannot end the single-quoted script string early. For
-        // example, "1.0 beta" becomes "1.0+beta".
-        loadUrl("javascript:var appVersion = '"+URLEncoder.encode(version)+"';");        
+        // The page receives the version exactly as read above, for example "1.0 beta".
+        loadUrl(versionScript(version));
 		//Create impact instance
         ai = new ApplifierImpact(this,"YOUR_APPLIFIER_GAME_ID");
 		// onResume repeats this call, so the SDK is handed the current activity instance again
